Product-detail service clients are created once per marketplace and never replaced. The staleness hook always answers "not stale", so a client made at startup lives as long as the factory, however long the app process runs. That is a problem when long-lived clients should be rebuilt from time to time. Callers should be able to give the factory an optional maximum client age, after which a marketplace's client counts as stale. Existing callers that pass no age must keep today's behaviour exactly.

Today the factory passes the URL, headers and both timeouts to its base class. createClient builds each client from the shared context, metrics helper, handler and mClientRequestTimeout. The two lifecycle hooks ignore their marketplace argument. afterCreate calls callback.onSuccess(null) straight away. isCacheStale calls callback.onSuccess(false) unconditionally, with the comment that Coral is stateless. So once the base class has cached a client for a marketplace, nothing in this factory will ever mark it for replacement. isCacheStale is the hook the base class offers for exactly that decision, so the missing piece belongs here.

The obvious approach is time-based staleness. afterCreate already receives the marketplace a client was made for, so it can record a creation timestamp per marketplace. isCacheStale also receives the marketplace, so it can compare that timestamp against a configured maximum age. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. SystemClock sits in the same android.os package the file already imports Handler from. I considered clearing the entry when a client is reported stale. I decided against it, because the base class will probably call afterCreate again when it rebuilds the client, and that overwrites the timestamp anyway. A second staleness check before the rebuild should still answer true.

To keep callers compatible, the existing seven-argument constructor stays. It now delegates to a new overload that takes an extra long clientMaxAgeMillis, and passes 0. A value of zero or less disables expiry. In that case isCacheStale answers false before looking anything up, which matches today's behaviour exactly. The timestamps live in a synchronized HashMap rather than a ConcurrentHashMap. The callbacks may arrive on the operation handler's thread or elsewhere, and a HashMap still tolerates a null marketplace key where a ConcurrentHashMap would throw.

Edge cases: if isCacheStale is asked about a marketplace that has no recorded creation time, for example because no client has been made for it yet, it answers false. There is nothing to expire. The comparison is elapsed >= max age, so a client exactly at its limit counts as stale. createClient is unchanged, because the request timeout and shared collaborators are not marketplace-specific.

Two comments become false and need rewriting. The file header says isCacheStale always reports false and that afterCreate does no extra work. The inline comments in both hooks say the same. They should describe the recording and the age check instead. The constructor gets a short parameter note on what the new age means.

An example with a maximum age of 600000 ms: a client for a marketplace is created when elapsedRealtime is 1000000. A check at 1300000 sees 300000 elapsed and answers false. A check at 1700000 sees 700000 elapsed, which is at least 600000, and answers true. Under the present lines both checks answer false. With the old constructor, the maximum age is 0, so both checks still answer false.

A test should cover several cases. The old constructor should always report false. With a positive age, the factory should report false before any afterCreate for that marketplace, false within the age, and true once the age is reached. Timestamps must stay independent per marketplace, so an old client for one marketplace does not make another marketplace's fresh client look stale. Because the code reads SystemClock directly, the test probably needs a framework that can advance the Android clock, such as a shadowed system clock.

@@ -2,13 +2,15 @@
  * Builds product-detail service clients for a marketplace-based Coral client factory base. The
  * constructor passes the URL, headers and both timeouts to the base class and keeps the Android
  * context, handler and metrics helper for later use. createClient hands those three, plus the base
- * class's request timeout, to each new client. The afterCreate and isCacheStale hooks answer their
- * callbacks at once, so no extra setup follows creation and isCacheStale always reports false.
+ * class's request timeout, to each new client. afterCreate records when each marketplace's client was
+ * made, and isCacheStale reports a client stale once it reaches an optional maximum age; with no
+ * maximum age configured, isCacheStale always reports false.
  */
 package com.amazon.aa.core.match.contents.productdetail.factory;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.aa.core.common.callback.ResponseCallback;
 import com.amazon.aa.core.common.callback.SuccessCallback;
@@ -16,6 +18,8 @@
 import com.amazon.aa.core.match.contents.productdetail.ProductDetailServiceClient;
 import com.amazon.aa.core.metrics.AnonymousMetricsHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,15 +29,31 @@
     private final Handler mOperationHandler;
     private final Context mContext;
     private final AnonymousMetricsHelper mAnonymousMetricsHelper;
+    private final long mClientMaxAgeMillis;
+    private final Map<String, Long> mClientCreationTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public ProductDetailServiceClientFactory(String url, Map<String, String> headers, int clientConnectionTimeoutMillis,
                                              int clientRequestTimeoutMillis, Context context,
                                              Handler operationHandler, AnonymousMetricsHelper anonymousMetricsHelper) {
+        this(url, headers, clientConnectionTimeoutMillis, clientRequestTimeoutMillis, context, operationHandler,
+                anonymousMetricsHelper, 0L);
+    }
+
+    /**
+     * @param clientMaxAgeMillis how long a marketplace's client may be reused before isCacheStale reports it
+     *                           stale; zero or less keeps clients for the lifetime of the factory.
+     */
+    public ProductDetailServiceClientFactory(String url, Map<String, String> headers, int clientConnectionTimeoutMillis,
+                                             int clientRequestTimeoutMillis, Context context,
+                                             Handler operationHandler, AnonymousMetricsHelper anonymousMetricsHelper,
+                                             long clientMaxAgeMillis) {
         super(url, headers, clientConnectionTimeoutMillis, clientRequestTimeoutMillis);
 
         mOperationHandler = operationHandler;
         mContext = context;
         mAnonymousMetricsHelper = anonymousMetricsHelper;
+        mClientMaxAgeMillis = clientMaxAgeMillis;
     }
 
     @Override
@@ -47,13 +67,21 @@
     @Override
     protected void afterCreate(final ProductDetailServiceClient client,
                                String marketplace, ResponseCallback<Void, Throwable> callback) {
-        // Coral Client is already initialized after create, so we just indicate success.
+        // Coral Client is already initialized after create; remember when it was made so its age can be checked.
+        mClientCreationTimes.put(marketplace, SystemClock.elapsedRealtime());
         callback.onSuccess(null);
     }
 
     @Override
     protected void isCacheStale(String marketplace, SuccessCallback<Boolean> callback) {
-        // Coral is stateless, no need to clear cache
-        callback.onSuccess(false);
+        // Coral is stateless, so a client only goes stale when it reaches the configured maximum age.
+        if (mClientMaxAgeMillis <= 0) {
+            callback.onSuccess(false);
+            return;
+        }
+        final Long createdAt = mClientCreationTimes.get(marketplace);
+        final boolean stale = createdAt != null
+                && SystemClock.elapsedRealtime() - createdAt >= mClientMaxAgeMillis;
+        callback.onSuccess(stale);
     }
 }
